Search only ever returns the first 20 matches. The list feeds for rubrics and for tests and polls can be paged 50 at a time, but a search cannot move past its first batch. A user looking for a common topic therefore never reaches older articles. Callers need a way to ask for further pages of the same search, 20 results at a time. The existing one-page search must behave exactly as it does today, including the address it requests and the cached response it falls back on when offline.

Today `search` takes only the keywords and a listener. It form-encodes the keywords, so "mal de dos" becomes "mal+de+dos", and builds the path "feed/list/app-recherche/(limit)/20/(s)/" followed by those keywords. It passes `true` as the last argument to `getJSONObject`. The 20 is written into the string and there is no offset anywhere. The javadoc says only that the path caps the search at 20 results. No call can reach result 21.

The other paged fetches in this class show the pattern I want. `getArticles` and `getTestsAndPolls` take an `int page`, put "(limit)/50/(offset)/" into the path with `page * 50`, and pass `page == 0` as the final `getJSONObject` argument. The search endpoint lives under the same "feed/list/" family and already uses the "(limit)/" view parameter, so it very probably accepts "(offset)/" in the same way. I copy that shape instead of inventing a new one. I keep the page size at 20 rather than moving search to 50, because 20 is what callers get today.

The main constraint is that existing callers must not notice any difference. The search fragment calls `search(mTag, listener)`, so that two-argument signature has to stay. I keep it and make it delegate to a new three-argument `search(keywords, page, listener)` with page 0. The arities differ, so overload resolution cannot become ambiguous.

The second constraint is the cache. The error path looks up `getCache(url)` with the exact URL string. If page 0 suddenly requested ".../(limit)/20/(offset)/0/(s)/..." it would miss every response stored under the old key, and an offline user would get `onError` where they used to get cached results. It could also change what the server sees. So the offset segment is added only when the page is greater than zero, and page 0 produces the same string as before.

Two examples. For "mal de dos" at page 0, the current code builds "feed/list/app-recherche/(limit)/20/(s)/mal+de+dos". With the new code the offset segment is empty and the string is identical. At page 2 the current code has no way to express the request. The new code builds "feed/list/app-recherche/(limit)/20/(offset)/40/(s)/mal+de+dos", because the offset is 2 × 20. The offset goes between the limit and the keywords, the same order the other paged feeds use for their view parameters.

I name the 20 once as a private constant, `SEARCH_PAGE_SIZE`. It then serves as both the limit segment and the offset step, and the two cannot drift apart. It is private, so nothing outside the class depends on it.

For the final `getJSONObject` argument I follow `getArticles` and `getTestsAndPolls`: true only for page 0. Page 0 keeps passing true, so the first page behaves as before. The flag probably controls whether the response is kept in or served from the Volley cache. If so, later search pages may have no cached entry, and an offline failure on page 1 or later would end in `onError`. That matches how the paged article and test lists already behave, which is why I keep them consistent. Whether the flag means exactly that still has to be checked in the helper.

A negative page has no meaning here. Passing it through would not build a negative offset, because "-1 × 20" gives -20 but the `> 0` check would drop the segment anyway. To make the intent explicit and keep the flag consistent, I clamp with `Math.max(page, 0)` into a final local, `safePage`. The final `getJSONObject` argument reads it; the anonymous error listener does not capture it, though it captures `url`. A negative page then behaves exactly like page 0, URL and flag included. Parsing stays as it is: `handleArticlesSearchParsing` still reads "list" into `ArticleSearch[]`. A page past the end most likely returns an empty or absent list, and that goes through the same path as an empty first page does today.

I rewrite the javadoc on the two-argument method, since it is now only the first-page entry point. The new method's javadoc states the 20-per-page rule with a worked offset and explains why page 0 has no offset segment. The comment about `url` holding the encoded keywords for the cache lookup stays true. I add a short comment next to the URL explaining the optional segment and the page-0 flag. The file header's description of GET fetches still holds without change.

A test should pin down three things. The two-argument call and an explicit page 0 must request "feed/list/app-recherche/(limit)/20/(s)/" plus the encoded keywords, exactly the current string. Page 1 must insert "/(offset)/20" before "/(s)/", and page 3 must give offset 60. A negative page must produce the page-0 URL. If the test can observe the final `getJSONObject` argument, it should also check that it is true for page 0 and false for page 1.

@@ -36,6 +36,11 @@
 public class RequestManager extends RequestHelper
 {
     /**
+     * Number of results asked for per search page; it is also the step between search offsets.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
      * Loads the rubric tree and stores it in DataManager before notifying the listener, so the
      * listener reads the rubrics from there rather than receiving them.
      */
@@ -253,10 +258,23 @@
     }
 
     /**
-     * The path caps the search at 20 results.
+     * Fetches the first page of search results, 20 at most; same as the paged search with page 0.
      */
     public static void search(String keywords, final ArticlesSearchListener listener)
     {
+        search(keywords, 0, listener);
+    }
+
+    /**
+     * Pages through search results 20 at a time: the offset is page × 20, so page 0 starts at 0
+     * and page 2 at 40. Page 0 keeps the path without an offset segment, so its URL, and the
+     * cached response stored under it, stay the same as for the one-page search. A negative page
+     * is treated as page 0.
+     */
+    public static void search(String keywords, int page, final ArticlesSearchListener listener)
+    {
+        final int safePage = Math.max(page, 0);
+
         try {
             // URLEncoder does form encoding, so a space becomes '+', e.g. "mal de dos" becomes
             // "mal+de+dos"; if encoding throws, the raw keywords are used unchanged.
@@ -265,7 +283,11 @@
             e.printStackTrace();
         }
 
-        String url = buildUrl("feed/list/app-recherche/(limit)/20/(s)/" + keywords);
+        // The offset segment sits between the limit and the keywords, in the same order as the
+        // other paged feeds; it is left out for the first page.
+        String offsetSegment = safePage > 0 ? "/(offset)/" + (safePage * SEARCH_PAGE_SIZE) : "";
+        String url = buildUrl("feed/list/app-recherche/(limit)/" + SEARCH_PAGE_SIZE + offsetSegment + "/(s)/" + keywords);
+        // As for the other paged feeds, the final argument to getJSONObject is true only for page 0.
         getJSONObject(Request.Method.GET, url, null, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response)
@@ -295,7 +317,7 @@
                     listener.onError();
                 }
             }
-        }, true);
+        }, safePage == 0);
     }
 
     private static void handleArticlesSearchParsing(ArticlesSearchListener listener, JSONObject response)
